Tests that simulate an unreachable backend stop it and then point the app at the dead address with a system property. Nothing undoes that, so the property stays set for every later test in the same JVM. Each test should start from the system properties that were there before it ran, just as it already starts with a fresh backend, IM stand-in and ARouter.

The rule already resets most of the process-wide state a test can leave behind. In `before()` it re-points ARouter, empties the IM stand-in, starts a fresh `BackendServer` and re-enables ButterKnife's debounce flag. In `after()` it idles the main looper, stops the backend and destroys ARouter. System properties get no such treatment. Several tests call `app.backend.stop()` and then `System.setProperty(BackendServer.HOST_PROPERTY, app.backend.url())`, or the same with `OKHttpManager.API_HOST_PROPERTY`, so the app's requests go to an address where nothing listens. `System.setProperty` is global to the JVM and outlives the Robolectric sandbox. So whatever the next test reads from those properties probably comes from the previous test, unless something overwrites it first.

Take a test that sets the host property to the url of its stopped backend. Today that value is still set when the next test begins. The next test works only if `BackendServer.start()` happens to overwrite the same key, and only for the keys it actually writes. With the change, `after()` puts the property back as it was. If it was absent before the test, it is cleared. If it had a value, that value is restored. A test that sets no properties sees no difference.

One option is a helper on the rule that stops the backend and sets the property, and remembers what to undo. But the tests use two different property names, and one of them belongs to a class this rule does not import. A general snapshot is simpler. At the very start of `before()` I clone `System.getProperties()`. The snapshot is taken before `BackendServer.start()`, so whatever the start itself probably sets is undone after `backend.stop()` as well, and the next start sets it again. I take the snapshot before the ARouter handling too, because if `before()` fails partway, `after()` does not run and nothing needs restoring.

For the restore I do not use `System.setProperties(...)`. That would swap out the `Properties` object that code may already hold a reference to. Instead, for every current name missing from the snapshot I call `System.clearProperty`, and for every snapshot name I call `System.setProperty` with its saved value. `stringPropertyNames()` returns a copy, so clearing while iterating is safe. The restore runs in the `finally` of `after()`, after the backend is stopped and ARouter is destroyed, so it happens even when idling the looper throws. I leave a null check on the snapshot in case the rule is ever used without `before()` having run.

The class comment gets a sentence about this. The field is private, so nothing the tests touch (`app.backend`, `url()`, `stop()`) changes. A test should pin this down. Set a fresh property inside a test using the rule and check it is gone afterwards. Override an existing property and check its old value comes back.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Properties;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,12 +23,19 @@
  * and lets ARouter be set up again by the next test's Application (ARouter keeps its first context
  * otherwise). Points ARouter at this test's Application first, if a test without this rule left
  * it set up with its own, empties the IM stand-in, and turns ButterKnife's click debounce back on.
+ * Puts the system properties back as they were before the test, so that a host a test points the
+ * app at (a stopped backend's address, say) does not reach the next test.
  */
 public class AppRule extends ExternalResource {
     public BackendServer backend;
 
+    private Properties savedProperties;
+
     @Override
     protected void before() throws Throwable {
+        // Tests point the app's requests elsewhere by system properties, which outlive the test;
+        // remember them as they are now to put them back afterwards.
+        savedProperties = (Properties) System.getProperties().clone();
         // Robolectric tests without this rule start the Application too and leave ARouter set up
         // with theirs; the activities it starts would not reach this test's Application.
         Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -59,6 +67,22 @@
             backend.stop();
             ARouter.openDebug();
             ARouter.getInstance().destroy();
+            restoreProperties();
         }
     }
+
+    private void restoreProperties() {
+        if (savedProperties == null) {
+            return;
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!savedProperties.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        for (String name : savedProperties.stringPropertyNames()) {
+            System.setProperty(name, savedProperties.getProperty(name));
+        }
+        savedProperties = null;
+    }
 }
